Every tap on one of the four moon-phase days in the November lunar screen builds a whole new details dialog from scratch. Each time it creates a new window, inflates the details layout and looks up its three text views, only to show three strings. Opening a day should be cheap, because users tap through the phases repeatedly. Later taps should reuse the work already done and only swap the date, title and description. The dialog should be released when the screen's view goes away, so it is not left tied to a host that no longer exists.

Today each of the four click listeners writes `diaDelMes`, `nombreFase` and `textoFase` and then calls `MostrarDetalles`. That method starts with `new Dialog(getContext())`, then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(R.layout.detalle_fechas)`. It runs three `findViewById` lookups into `fecha`, `titulo` and `descripcion`, sets the three texts, replaces the window background with a transparent `ColorDrawable`, and shows the dialog. Nothing from that setup survives the call except the three text view fields, and the next tap overwrites them.

That is the expensive part of the only interactive path on this screen. The setup covers creating a window, parsing and inflating a layout, walking the view tree three times and allocating a drawable. None of it depends on which cell was tapped. Only the three strings differ between taps, and the listeners already provide them through the shared fields. So almost all of the per-tap cost rebuilds the same dialog over and over.

Take an example. A user taps textPos5 and then textPos20. Under the current code, the first tap creates dialog A, inflates `detalle_fechas`, and fills in "November 1, 2024 / 1 Kasım 2024" with the new moon title and text. The second tap creates dialog B and inflates the layout again. It repeats the three lookups and the background allocation, then fills in "November 16, 2024 / 16 Kasım 2024" with the full moon texts. That makes two windows, two inflations and six lookups for two tiny pieces of text. After the change, the first tap does the same setup once and keeps the dialog in a new field. The second tap only calls `setText` three times and `show`. What the user sees is identical.

The way to get there follows from the structure the method already has. I split it in two. A private builder holds the one-time setup: the feature request before `setContentView`, the lookups and the transparent background. `MostrarDetalles` builds through it only while the stored dialog is null, and otherwise just sets the texts and shows. The ordering constraint stays inside the builder with its comment, because `requestWindowFeature` must still come before the content view. Keeping `MostrarDetalles` as a public method with the same name and `View` parameter means the listeners stay untouched. Anything else that might call it keeps working too.

I considered a smaller step: keep creating the dialog each time and only cache the strings from `getString`. That aims at the wrong cost. The resource lookups are cheap next to inflating a layout and creating a window. I also considered building the dialog eagerly in `onCreateView`. That pays the full price even when the user never taps a day, and the lazy build costs nothing in that case. It also means a `Dialog` would be created while the view hierarchy is still being set up, which gains nothing.

The main thing to verify is that reuse does not let content leak from one tap to the next. That was the reason given in the old comment for creating a new dialog every call. All three views are written on every call, in the same order as before, from fields that every listener sets together, so no stale date, title or description can survive. If the details layout wraps the description in a scrolling container, it probably keeps its scroll position between taps. That is the only state not reset, and I note it as a probable consequence rather than something I can confirm.

Showing needs a small guard. The dialog is modal, so while it is open the user normally cannot reach the cells underneath, and a second `MostrarDetalles` during display should not happen. If it does, calling `show` again on a showing dialog is harmless on Android, but I check `isShowing()` anyway so the intent is explicit. After the user dismisses the dialog, the same instance can be shown again, because dismissing a `Dialog` does not destroy it.

Holding the dialog brings in lifetime. A `Dialog` is bound to the context it was created with, here the fragment's host activity. If the fragment's view is destroyed and later recreated, for example after a configuration change or when navigating away and back, the stored dialog would point at a stale window. So I add `onDestroyView`. It dismisses the dialog if one exists, clears the field, and clears the three text view references before calling `super.onDestroyView()`. The next tap after the view comes back builds a fresh dialog against the current context. This is the one change a user might notice. An open details dialog now closes together with the fragment's view instead of being left attached to a window that is being torn down, which Android would otherwise report as a leaked window.

Comments need mending where the change makes them false. The class header says `MostrarDetalles` builds a separate dialog for each tap; it now builds one on the first tap and reuses it. The comment inside the method about a new `Dialog` on every call goes away, replaced by one explaining the reuse and why content still cannot carry over. The comment on the lookups is also wrong now, since they happen once per dialog rather than once per tap. I move it into the builder and give the three text view fields a short doc saying when they are set and when they are cleared.

The edge cases are these. The first tap after `onCreateView` finds a null dialog and builds it. Taps after a dismiss reuse it. A tap after the view is recreated builds a fresh one because the field was cleared. If `onDestroyView` runs while the dialog was never built, the null check skips the dismiss. `onResume` still sets the November title exactly as before, and the four cell bindings, dates and resource ids are unchanged.

A test should pin down three things. Two taps on different cells give the same dialog instance, and its three views show the second cell's texts with none of the first's. The dialog is dismissed and the field is null after the view is destroyed. A tap after the view is recreated yields a new, working dialog. A Robolectric-style fragment scenario that performs clicks on textPos5 and textPos27 and reads `texto_fecha`, `texto_titulo` and `texto_descripcion` from the shown dialog would cover this. It should assert "November 23, 2024 / 23 Kasım 2024" after the second click.

@@ -2,7 +2,8 @@
  * Shows the November lunar layout with four clickable day cells, running new moon, first quarter,
  * full moon, last quarter. Each click writes a fixed English and Turkish date plus a phase title
  * and description from resources into shared fields, then calls MostrarDetalles. That method
- * builds a separate untitled dialog for the tap and copies the three fields into its text views.
+ * builds an untitled dialog on the first tap, reuses it for later taps, and copies the three
+ * fields into its text views.
  * The fields carry data only from listener to dialog, so they must be set before the call.
  * onResume sets the November title on the activity whenever the fragment resumes.
  */
@@ -30,7 +31,16 @@
     private TextView fecha1, fecha2, fecha3, fecha4;
 
     //Detalle fecha
+    /**
+     * Text views of the details dialog, looked up once when that dialog is built and reused on
+     * every later tap; cleared together with the dialog when the view is destroyed.
+     */
     private TextView fecha, titulo, descripcion;
+    /**
+     * Details dialog shared by all four cells; built on the first tap and released in
+     * onDestroyView so a recreated view builds a fresh one against the current context.
+     */
+    private Dialog dialogDetalles;
     /**
      * Hold only the most recent tap's values, and a later tap overwrites all three together.
      */
@@ -99,26 +109,38 @@
     }
     //Texto de info sobre fechas día
     public void MostrarDetalles(View view) {
-        // A new Dialog is created on every call, so no content from a previous tap carries over.
+        // The dialog is built once and reused; a tap only swaps the texts and shows it. All three
+        // views are written on every call, so no content from a previous tap carries over.
+        if (dialogDetalles == null) {
+            dialogDetalles = crearDialogoDetalles();
+        }
+
+        fecha.setText(diaDelMes);
+        titulo.setText(nombreFase);
+        descripcion.setText(textoFase);
+
+        if (!dialogDetalles.isShowing()) {
+            dialogDetalles.show();
+        }
+    }
+
+    //Construye una sola vez el diálogo de detalle
+    private Dialog crearDialogoDetalles() {
         Dialog dialog = new Dialog(getContext());
         // This must precede setContentView, because Android throws if features are requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
 
-        // Looked up in the dialog just built, so the fields track the latest dialog only.
+        // Looked up once in the dialog just built; later taps reuse these references.
         fecha = dialog.findViewById(R.id.texto_fecha);
         titulo = dialog.findViewById(R.id.texto_titulo);
         descripcion = dialog.findViewById(R.id.texto_descripcion);
 
-        fecha.setText(diaDelMes);
-        titulo.setText(nombreFase);
-        descripcion.setText(textoFase);
-
         // A transparent window background hides the default frame and leaves only the layout's own
         // drawing.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        return dialog;
     }
 
 
@@ -128,4 +150,18 @@
         // Runs on every resume, restoring the November title when the user returns to this screen.
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current host's window; drop it with the view so the next tap
+        // after the view is recreated builds a fresh one.
+        if (dialogDetalles != null) {
+            dialogDetalles.dismiss();
+            dialogDetalles = null;
+        }
+        fecha = null;
+        titulo = null;
+        descripcion = null;
+        super.onDestroyView();
+    }
 }
